When the user closes the one-button modal without pressing its button, the screen that opened it is never told. A tap outside just dismisses the modal, and the back key closes it silently even when outside cancel is off, so a notice that must be acknowledged can be skipped. Let callers register for cancellation with `setOnCancelListener` and learn whether an outside tap or the back key caused it. Also let them switch off the back key with a boolean `IS_BACK_CANCEL` argument. Callers that use neither must see the same behaviour as today.

The modal has one outgoing signal, `OnConfirmListener`, and the file comment says that the button notifies it before dismissing. The other ways out are silent. The root's click handler checks `isOutsideCancel` and calls `dismiss()`, with no callback in between. The back key is not mentioned at all, and it falls to the default behaviour of `DialogFragment`, which is cancelable unless someone says otherwise.

That leaves two gaps. A caller that waits for an answer before it continues cannot tell a modal that is still open from one that the user has closed. Also, `IS_OUTSIDE_CANCEL` looks like the switch that makes a modal mandatory, but it guards only the tap on the root. With it set to false, the back key still closes the modal and nobody hears about it.

For the signal I want a second interface, `OnCancelListener`, instead of a new method on `OnConfirmListener`. A new abstract method there would break every class that implements the interface today. A default method would compile for Kotlin implementers, but it would put a cancel callback on a type named after confirming. A separate `setOnCancelListener`, written like `setOnConfirmListener`, leaves existing code untouched and is easy to find.

The callback receives a `CancelSource`, either `OUTSIDE_TAP` or `BACK_KEY`. The dialog is the only place that knows which of the two happened, and a caller may well treat them differently: a stray tap can mean "got it", while back can mean "leave this screen". An enum also reads better at the call site than a boolean, whose meaning would have to be looked up.

The two sources need two call sites, because they close the fragment by different routes. The back key ends in `Dialog.cancel()`, which `DialogFragment` forwards to its `onCancel(dialog)` method, so an override of that method catches it. The root handler calls the fragment's own `dismiss()`, which does not pass through `onCancel`, so it has to notify the listener itself. Each user action therefore produces one callback, with no risk of a tap being reported from both places.

I considered having the root handler call `dialog?.cancel()` so that everything would meet in `onCancel`. The source would then have to be remembered in a field between the tap and the callback, and the tap would close the fragment by a different path from the one it uses now. Keeping `dismiss()` and calling the listener just before it is smaller, and it matches the notify-then-dismiss order that the file comment gives for the button.

`onCancel` can label everything it receives as `BACK_KEY` because the window is stretched over the whole screen, as the file comment describes. There is no area outside the window left to touch, so the platform's own touch-outside cancel should not occur. That is exactly why the root handler exists as a substitute. I will say so in the comment on the override, since the label would be wrong if the window ever became smaller than the screen.

For the back key itself I add an `IS_BACK_CANCEL` argument, read lazily like its neighbours. Its default matters. `getBoolean("IS_OUTSIDE_CANCEL")` yields false for an absent key, but the same form for the new key would lock the back key for every caller that has never heard of it. So it reads `getBoolean("IS_BACK_CANCEL", true)`. Tying back to `IS_OUTSIDE_CANCEL` would avoid a new key, but it would change modals that pass false today and can still be left with back.

The argument takes effect in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its saved cancelable flag there and the dialog is created later. I set `isCancelable = false` only when `isBackCancel` is false, and never assign true. A caller may already set `isCancelable = false` on the instance before showing it, and a plain `isCancelable = isBackCancel` would quietly undo that. One side effect is that a modal shown with no arguments bundle now fails in `onCreate`. It probably fails already while its view is being set up, since the argument properties go through `requireArguments()`.

Take a modal with `IS_OUTSIDE_CANCEL` set to true and a cancel listener registered. Today a tap on the root only dismisses it; afterwards the listener gets `OUTSIDE_TAP` and then the modal is dismissed. Now take `IS_OUTSIDE_CANCEL` set to false. Today back closes the modal silently; afterwards back still closes it and the listener gets `BACK_KEY`. If `IS_BACK_CANCEL` is false as well, back does nothing, no callback fires, and the button is the only way out for the user.

The mixed case works too. With outside cancel on and back cancel off, `isCancelable` is false, but the root handler calls the fragment's `dismiss()`, which does not consult that flag. One limit remains: the cancel listener lives in a plain field, as the confirm listener does, so an instance recreated by the system after a rotation starts without it. Fixing that would mean a different way of delivering results for both listeners, so I only state it in the setter's comment.

Tests should pin down the defaults first: without `IS_BACK_CANCEL`, back closes the modal, and an `isCancelable = false` set by the caller survives `onCreate`. They should then check that each source reports its own value exactly once, that a root tap with outside cancel off reports nothing and leaves the modal open, and that `IS_BACK_CANCEL` set to false keeps it open on back. A last case should confirm that pressing the button never reaches the cancel listener. The file comment also needs to describe both ways of cancelling, since it currently speaks of a single listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen modal with an optional message and one confirm button, configured from
  * fragment arguments that are read lazily. onResume stretches the window and removes its
- * background and dim, so the inflated root covers the screen; the button notifies the listener and
- * then dismisses, and a tap on the root dismisses only when outside cancel is enabled.
+ * background and dim, so the inflated root covers the screen; the button notifies the confirm
+ * listener and then dismisses. A tap on the root cancels only when outside cancel is enabled, and
+ * the back key cancels unless back cancel is switched off. Both ways of cancelling are reported to
+ * the cancel listener, together with their source.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,6 +26,25 @@
         fun onConfirm()
     }
 
+    /**
+     * The ways in which the user can close the modal without pressing the button.
+     */
+    enum class CancelSource {
+        /** A tap on the root; happens only when IS_OUTSIDE_CANCEL is true. */
+        OUTSIDE_TAP,
+
+        /** The back key; does not happen when IS_BACK_CANCEL is false. */
+        BACK_KEY
+    }
+
+    /**
+     * Notified when the user closes the modal without confirming. It is not called for the button,
+     * nor when the caller dismisses the modal itself.
+     */
+    interface OnCancelListener {
+        fun onCancel(source: CancelSource)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -31,6 +53,16 @@
 
     fun setOnConfirmListener(listener: OnConfirmListener?) {
         this.listener = listener
+    }
+
+    private var cancelListener: OnCancelListener? = null
+
+    /**
+     * Like the confirm listener, this one is held in a plain field, so it has to be set again on
+     * an instance that the system recreates.
+     */
+    fun setOnCancelListener(listener: OnCancelListener?) {
+        this.cancelListener = listener
     }
 
     /**
@@ -58,11 +90,36 @@
     }
 
     /**
+     * Unlike IS_OUTSIDE_CANCEL, an absent key reads as true, so the back key keeps closing the
+     * modal for callers that do not pass it.
+     */
+    private val isBackCancel: Boolean by lazy {
+        requireArguments().getBoolean("IS_BACK_CANCEL", true)
+    }
+
+    /**
      * Passed to getColor as a color resource ID, so the caller must supply one; an absent key
      * reads as 0.
      */
     private val contentTextColor: Int by lazy {
         requireArguments().getInt("CONTENT_TEXT_COLOR")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Never set to true here, so a caller that has made the dialog not cancelable keeps that.
+        if (!isBackCancel) {
+            isCancelable = false
+        }
+    }
+
+    /**
+     * Reached through Dialog.cancel(), which the back key triggers while the dialog is cancelable.
+     * The window fills the screen, so there is no area outside it whose touch could also lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(CancelSource.BACK_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,6 +172,8 @@
                 // outside the content.
                 postClick {
                     if (isOutsideCancel) {
+                        // The fragment's dismiss() does not call onCancel, so notify from here.
+                        cancelListener?.onCancel(CancelSource.OUTSIDE_TAP)
                         this@ModalOneButtonDialog.dismiss()
                     }
                 }
